A received application's row shows only the first destination's name, even when the trip has several stops. Some screens need to see every stop at a glance. Add an opt-in setting that lists all destination names in the row. Existing screens must look the same by default.

Today the destination part of the bind works like this. When `getDestinationNtspPoiEventList()` is non-empty, the key label becomes "目的地(N个)". The value shows only the first `NtspPoi`, using its `alias` if non-empty and otherwise its `EndPosition`, passed through `textOrDefault`. The rest of the stops show up only in the count. Anyone checking the route has to open the detail screen to learn where the trip actually goes.

I want this to be an adapter setting rather than a change in behaviour. The fragment builds the adapter with a context and provider and then sets the approve listener. A boolean field with a setter placed next to `setOnApproveListener` fits that pattern. It defaults to false, so the fragment keeps today's single-name text without changing anything. I considered putting the list into the key label, but the key label already carries the count and would get crowded. The value text is the natural place. I keep the count label exactly as it is in both modes.

When the setting is on, I walk the whole list in order. For each entry I use the same name rule as now: the alias wins, otherwise `EndPosition`. Names are joined with "、". I skip entries whose name is empty, and I skip null entries, so the output never gets stray separators. If nothing usable remains, the builder is empty and `textOrDefault` turns it into "无", the same result as an unnamed first destination today. The empty-list branch with "目的地" and "未设置" is untouched. I also need to update the comment that says only the first destination is shown, so it describes both modes.

Example: three destinations. The first has alias "A". The second has an empty alias and `EndPosition` "B". The third has alias "C". Today, and with the setting off, the row shows "目的地(3个)" and "A". With the setting on, it shows "目的地(3个)" and "A、B、C". If all three names are empty, both modes show "无". A test should pin down the default-off output, the joined order, the skipping of empty names, and the "无" fallback.

@@ -56,6 +56,16 @@
      */
     public void setOnApproveListener(OnApproveActionListener listener) {
         this.approveListener = listener;
+    }
+
+    public boolean showAllDestinations;
+
+    /**
+     * When enabled, every destination name is listed in order, joined by "、", instead of only the
+     * first one. Off by default. Takes effect on the next bind.
+     */
+    public void setShowAllDestinations(boolean showAllDestinations) {
+        this.showAllDestinations = showAllDestinations;
     }
 
     @Override
@@ -88,12 +98,30 @@
         List<NtspPoi> ntspPoiEventList = item.getDestinationNtspPoiEventList();
         if(ntspPoiEventList != null && ntspPoiEventList.size() > 0){
             holder.endPosKeyText.setText("目的地(" + ntspPoiEventList.size() + "个)");
-            // Only the first destination's name is shown; the count goes into the key label. For
-            // example, three destinations give "目的地(3个)" plus the first one's alias or
-            // EndPosition.
-            NtspPoi ntspPoi = ntspPoiEventList.get(0);
-            String endPoiText = !TextUtils.isEmpty(ntspPoi.alias) ? ntspPoi.alias : ntspPoi.EndPosition;
-            holder.endPosText.setText(textOrDefault(endPoiText));
+            // By default only the first destination's name is shown; the count goes into the key
+            // label. For example, three destinations give "目的地(3个)" plus the first one's alias
+            // or EndPosition. With showAllDestinations, all non-empty names are joined by "、".
+            if (showAllDestinations) {
+                StringBuilder endPoiNames = new StringBuilder();
+                for (NtspPoi poi : ntspPoiEventList) {
+                    if (poi == null) {
+                        continue;
+                    }
+                    String name = !TextUtils.isEmpty(poi.alias) ? poi.alias : poi.EndPosition;
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (endPoiNames.length() > 0) {
+                        endPoiNames.append("、");
+                    }
+                    endPoiNames.append(name);
+                }
+                holder.endPosText.setText(textOrDefault(endPoiNames.toString()));
+            } else {
+                NtspPoi ntspPoi = ntspPoiEventList.get(0);
+                String endPoiText = !TextUtils.isEmpty(ntspPoi.alias) ? ntspPoi.alias : ntspPoi.EndPosition;
+                holder.endPosText.setText(textOrDefault(endPoiText));
+            }
         }else {
             holder.endPosKeyText.setText("目的地");
             holder.endPosText.setText("未设置");
